When weather data is malformed, the location weather list reports it badly. An unparsable condition code or forecast date only dumps a stack trace to standard output, with no hint of which city or field was wrong. A missing icon drawable is replaced by the placeholder without any message. Every padded forecast cell prints a spurious exception on each bind. A null forecast entry crashes the row. Failures should be reported once, through the app's logger, naming the field and the offending value. Padding should stay quiet, and a null forecast entry should show an empty cell.

Today stringToInt catches every Exception from Integer.parseInt and calls e.printStackTrace(System.out). That output goes to standard output, not through the Logger the adapter already uses in setWeatherList. The trace says nothing about which field held the bad text, and the value itself shows only inside the exception message. In getView the helper is called twice on the same w.weather_code, once for the condition name and once for the image name. So a single bad code produces two identical traces, and neither one mentions the city.

getWeekday has the same pattern and a worse trigger. setWeatherInfo pads every forecast list shorter than five entries to five with fresh ForecastBean objects. Their date is probably null, because nothing assigns it. Every cell after the first calls getWeekday(w.date), and format.parse(null) throws a NullPointerException. The catch-all swallows it and prints a full trace. So every row whose server forecast is shorter than five days prints one trace per padded cell, on every bind, even though nothing is wrong. That noise hides the real parse failures.

The icon lookups fail silently. When getIdentifier returns 0, both the "m_" and the "s_" branches fall back to m_nodata and say nothing. The name came out of WeatherVO, so a zero here means a drawable is missing from the app. A maintainer would want to hear about that, because a placeholder icon is easy to overlook.

A null element inside a forecast list is not handled at all. The for-each loop in setWeatherInfo reads w.date and w.code directly. A null entry throws a NullPointerException out of getView, and the whole list crashes. The padding code already treats the list as mutable and fills it in place, so repairing a null slot in place fits the existing contract.

I add a TAG constant and report everything through Logger.e, which the file already calls with a tag and a message. I don't switch to android.util.Log, the "out" tag or standard output. The Logger is the project's own channel, and setWeatherList already uses it. I leave the existing Log.i line in getView alone, because it is not an error path.

stringToInt gains a second argument, a short description of the field being parsed. The method is private, so no other file depends on its signature. It now catches NumberFormatException specifically, which is the only thing parseInt throws for non-null text. It logs the description, the rejected text in quotes and the fact that -1 is used. Empty input still returns -1 without a message, because a missing code is a normal case for padded forecast beans and must not become new noise. The return value is -1 in exactly the same cases as before, so WeatherVO sees the same codes.

In getView I parse w.weather_code once into a local and use it for both WeatherVO lookups. That fixes the doubled report and passes "weather_code of " plus the city as the description. For the forecast cells the description is "forecast code for " plus the entry's date. That is the only identifying detail a ForecastBean offers here, and for padded beans the code is empty, so nothing is logged anyway. When getIdentifier returns 0, both branches now log the full drawable name they tried ("m_" or "s_" plus the image name) and the code before falling back to m_nodata. The main-icon message also names the city. The displayed result is unchanged.

getWeekday now returns null straight away for empty or null input, before any parsing. Its catch narrows to ParseException, which needs a new import of java.text.ParseException. It logs the text it could not read along with the expected pattern. The result is the same in every case as before. Null input used to reach the catch through a NullPointerException and return null. An empty string failed to parse and returned null. Both now return null directly. Only genuinely unparsable dates are reported. I keep the default lenient SimpleDateFormat; tightening it would change which dates display and is not an error-reporting matter.

For null forecast entries, setWeatherInfo now walks the list before padding. It replaces each null slot with a new ForecastBean and logs its index. The cell then renders like a padded one: an empty range, m_nodata, and "今天" if it is the first slot. As with padding, the repair sticks to the entry, so later binds find no nulls and log nothing more. The indexOf check that picks the "今天" cell keeps working, since the new objects are probably compared by identity like the padded ones. I update the method's Javadoc and the comments above the icon code so they describe the new reporting.

Two examples make the difference concrete. Take an entry with city "Oslo" and weather_code "abc". Today two NumberFormatException traces go to standard output, the condition text is cleared and the icon is m_nodata. After the change there is a single Logger.e line, Unparsable weather_code of Oslo: "abc", using -1. The text and icon are the same. Now take a forecast list of three valid entries. Today each bind prints two NullPointerException traces from getWeekday for the two padded cells. After the change those cells still show an empty day text, and nothing is logged.

One edge case is a list that contains null and is unmodifiable. list.set would then throw, but list.add in the padding would already throw today for any such list shorter than five entries, so the assumption is unchanged. Another is a city of null with a bad code. The message then reads "of null", which is still more useful than no context.

Tests should pin down several things. stringToInt must return -1 for null, empty and non-numeric text, and the parsed value otherwise. Only the non-numeric case may log, and only once per getView call. getWeekday must return null without logging for null or empty input, and must log for text like "2024/05/01". A forecast list with a null element must bind without throwing, must end with a ForecastBean in that slot, and must produce five cells when it started shorter. A missing drawable must still show m_nodata while now emitting a message.

@@ -32,12 +32,15 @@
 import com.jalrarex.common.utils.ConvertUtils;
 import com.jalrarex.common.utils.ListUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LocationWeatherAdapter extends BaseAdapter {
+    private static final String TAG = "LocationWeatherAdapter";
+
     /**
      * Created once and afterwards only cleared and refilled, so it is never null and never shares
      * the caller's list.
@@ -133,8 +136,10 @@
 
         setTemperature(holder.highestTemp, w.max_temp);
 
-        // A missing or unparsable code becomes -1 before the WeatherVO lookup.
-        String currentConditionName = WeatherVO.getConditionNameByCode(stringToInt(w.weather_code));
+        // A missing or unparsable code becomes -1 before the WeatherVO lookup. The code is parsed
+        // once, so an unparsable one is reported a single time together with its city.
+        int currentConditionCode = stringToInt(w.weather_code, "weather_code of " + w.city);
+        String currentConditionName = WeatherVO.getConditionNameByCode(currentConditionCode);
 
         if (!StrUtils.isEmpty(currentConditionName)) {
             holder.currentConditionTv.setText(currentConditionName);
@@ -143,8 +148,9 @@
         }
 
         // The image name gets an "m_" prefix and is resolved with getIdentifier. A result of 0
-        // means no such drawable, so m_nodata is shown, as it is when the lookup yields no name.
-        String currentConditionImageName = WeatherVO.getConditionImageNameByCode(stringToInt(w.weather_code));
+        // means no such drawable, which is reported before m_nodata is shown. m_nodata is also
+        // shown, without a report, when the lookup yields no name.
+        String currentConditionImageName = WeatherVO.getConditionImageNameByCode(currentConditionCode);
         if (!StrUtils.isEmpty(currentConditionImageName)) {
             int weatherId = mContext.getResources().getIdentifier("m_" + currentConditionImageName, "drawable",
                     mContext.getPackageName());
@@ -152,6 +158,8 @@
             if (weatherId != 0) {
                 holder.currentConditionIv.setImageResource(weatherId);
             } else {
+                Logger.e(TAG, "No drawable m_" + currentConditionImageName + " for weather code "
+                        + currentConditionCode + " of " + w.city + ", showing m_nodata");
                 holder.currentConditionIv.setImageResource(R.drawable.m_nodata);
             }
 
@@ -186,14 +194,16 @@
     }
     
     /**
-     * Returns -1 for empty or non-numeric input and prints the parse exception to standard output.
-     */
-    private int stringToInt(String number) {
+     * Returns -1 for empty or non-numeric input. Non-numeric input is reported through Logger
+     * together with the given description of the field and the rejected text; empty input counts
+     * as missing and is not reported.
+     */
+    private int stringToInt(String number, String field) {
     	if (!TextUtils.isEmpty(number)) {
     		try {
     			return Integer.parseInt(number);
-    		} catch (Exception e) {
-				e.printStackTrace(System.out);
+    		} catch (NumberFormatException e) {
+				Logger.e(TAG, "Unparsable " + field + ": \"" + number + "\", using -1");
 			}
     	}
     	
@@ -204,11 +214,18 @@
      * Pads the forecast to at least five entries with new ForecastBean objects. A non-null list is
      * padded in place, so the entry keeps the padding and later binds add nothing. Every entry,
      * including any beyond five, gets its own cell with weight 1, so the cells split the leftover
-     * width equally.
+     * width equally. Null entries are reported and replaced in place with new ForecastBean
+     * objects, so they show as empty cells instead of failing the bind.
      */
     private void setWeatherInfo(Context context, List<WeatherInfoBean.ForecastBean> list, LinearLayout layout) {
         if (list == null) {
             list = new ArrayList<WeatherInfoBean.ForecastBean>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Logger.e(TAG, "Forecast entry " + i + " is null, showing an empty cell");
+                list.set(i, new WeatherInfoBean.ForecastBean());
+            }
         }
         if (list.size() < 5) {
             int startIndex = list.size();
@@ -239,9 +256,10 @@
                 weekDay.setText(getWeekday(w.date));
             }
 
-            // Forecast icons use the "s_" prefix but fall back to m_nodata in the same way as the
-            // main icon.
-            String imageName = WeatherVO.getConditionImageNameByCode(stringToInt(w.code));
+            // Forecast icons use the "s_" prefix but fall back to m_nodata, and report a missing
+            // drawable, in the same way as the main icon.
+            int code = stringToInt(w.code, "forecast code for " + w.date);
+            String imageName = WeatherVO.getConditionImageNameByCode(code);
             if (!StrUtils.isEmpty(imageName)) {
                 int weatherId = mContext.getResources().getIdentifier("s_" + imageName, "drawable",
                         mContext.getPackageName());
@@ -249,6 +267,8 @@
                 if (weatherId != 0) {
                     weatherType.setImageResource(weatherId);
                 } else {
+                    Logger.e(TAG, "No drawable s_" + imageName + " for forecast code " + code
+                            + ", showing m_nodata");
                     weatherType.setImageResource(R.drawable.m_nodata);
                 }
 
@@ -271,14 +291,18 @@
     /**
      * Parses a yyyy-MM-dd string and returns the short weekday name for the default locale. A
      * missing or unparsable string makes it return null, which leaves the cell's day text empty.
+     * A missing string, as in padded entries, is not reported; an unparsable one is.
      */
     private String getWeekday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = format.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace(System.out);
+        } catch (ParseException e) {
+            Logger.e(TAG, "Unparsable forecast date \"" + time + "\", expected yyyy-MM-dd");
         }
 
         if (date != null) {
